Crash reports carry the device's make, model, CPU hardware line, locale, memory and OpenGL ES version, but nothing about the Android release it runs, which CPU instruction sets it supports, or its screen. Crashes in video editing often depend on exactly those things: an OS-level codec bug, a missing native library for one ABI, or a layout that breaks on small or very dense screens. Today that has to be guessed from the model name. Crash reports should also describe the operating system version and build, the supported ABIs and whether 64-bit code can run, and the screen size, density, layout class and orientation.

Enabling crash reporting calls `logDeviceInfo`, which writes a series of Crashlytics custom keys. Seven come straight from `android.os.Build`: DEVICE, MODEL, PRODUCT, BOARD, HARDWARE, BRAND and MANUFACTURER. Then come CPU_HW from `/proc/cpuinfo`, Country from `getLocale`, two memory keys from `logMemoryInfo` and GL_ES_Ver from `logGlEsVersion`. So the report says what the phone is, but not what software it runs or what display it drives. The model name is only a rough stand-in for either. The same model ships with several OS releases over its life, and many models share one screen class.

The gap has three parts, and I want to keep them in separate helpers, the way memory and OpenGL already have their own `logMemoryInfo` and `logGlEsVersion`. One helper records the operating system, one reports the CPU ABIs next to the existing CPU_HW key, and one records the display. `logDeviceInfo` stays the single entry point. It gains a call for OS information after the Build block, two ABI keys after CPU_HW, and a display call after the locale and before memory. Every existing key keeps its name, its value and its place in the order, so nothing that reads the current reports changes.

For the operating system, `logOsInfo` records `Build.VERSION.SDK_INT`, `Build.VERSION.RELEASE`, `Build.VERSION.INCREMENTAL` and `Build.FINGERPRINT`. SDK_INT is an int, so it autoboxes to Integer. `setCrashKey` already sends Integer values to the numeric overload, which keeps the key numeric and lets it be filtered by range in the console. The other three are strings. I make the helper public and parameterless, like `getCpuHardware`, because it needs no context.

For the ABIs, `Build.SUPPORTED_ABIS` exists from Lollipop on and lists every ABI in order of preference. Before that only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and the second is often an empty string. The file already branches on `Build.VERSION.SDK_INT` in `getLocale`, so I use the same style here. On older releases I build a two-element array, and in both cases I join the entries with commas while skipping null or empty ones with `TextUtils.isEmpty`. The old fields are deprecated, so the method carries a deprecation suppression. A 64-bit flag comes from `Build.SUPPORTED_64_BIT_ABIS` having at least one entry. Below Lollipop it is simply false, since 64-bit Android did not exist then. The flag returns a primitive boolean, which boxes to Boolean and lands in the Boolean overload of `setCrashKey`.

Two examples show the ABI values. Today a Lollipop-or-later phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi gets no ABI key at all. With the change it gets CPU_ABIS "arm64-v8a,armeabi-v7a,armeabi" and CPU_64_BIT true. A KitKat phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gets "armeabi-v7a,armeabi" and false. If CPU_ABI2 were empty, the empty entry is skipped, so the value is just "armeabi-v7a" with no trailing comma.

For the display, `logDisplayInfo(Context)` reads from `context.getResources()`. It guards a null `Resources` the same way `getLocale` does, but here it returns early instead of returning an empty string. From `DisplayMetrics` it records Screen_Px as width by height in pixels, Screen_Dpi as the integer `densityDpi`, and Screen_Density as the float `density`, which reaches the Float overload. From `Configuration`, if present, it records Screen_Dp as `screenWidthDp` by `screenHeightDp`, Screen_Sw_Dp as `smallestScreenWidthDp`, the screen size class, and the orientation. `DisplayMetrics` needs a new import, and `TextUtils` needs one for the ABI join.

A phone reporting widthPixels 1080, heightPixels 1920, densityDpi 420 and density 2.625 gives Screen_Px "1080x1920", Screen_Dpi 420 and Screen_Density 2.625. The dp keys come from the configuration's own fields rather than from dividing pixels by density. The configuration already accounts for system decor, and computing it myself would only produce a second, slightly different number.

The size class and orientation are plain ints in `Configuration`. A raw value such as 2 in the console is useless to whoever reads the report, so two small private helpers turn them into words. The size helper masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps small, normal, large and xlarge. The orientation helper maps portrait and landscape. Anything else, including undefined or a future constant, becomes "undefined". I keep both private because they are presentation details of this logging and not something other classes should depend on.

The pixel and dp sizes describe the current orientation, not a fixed hardware size. A report taken in landscape shows the wider number first. That is why the orientation goes next to them. Without it, two reports from the same phone would look like two different screens.

I considered merging the new values into `logDeviceInfo` as more inline `setCrashKey` lines, as the Build block does. The ABI list needs a version branch and a join, though, and the display needs a null guard and two lookups. Inline, that would make `logDeviceInfo` hard to scan. Separate public methods also let a caller refresh the display keys later, for example after a configuration change, without re-recording everything.

I also considered putting the ABI list into CPU_HW. That key currently holds the raw cpuinfo line, and its meaning should not shift under existing reports. So the ABIs get their own keys. The key names follow the existing pattern of upper case or mixed-case words joined by underscores.

Crashlytics allows only a limited number of custom keys per report. The current set is about a dozen, plus the SHA1 key the application sets. This adds thirteen more: four for the OS, two for the CPU and seven for the display. That still leaves room for feature code to set its own keys. None of the new values can throw past the caller, because `setCrashKey` already catches and prints any failure. A null string value, such as a missing release name, goes through the String cast as null, which is what CPU_HW already does when cpuinfo has no hardware line.

Callers see no difference in behaviour. `enableCrashReporting` is still the call made from the launcher with the application context, and `logScreenView`, `logException` and the other helpers are untouched. The new methods only add keys to reports.

A test on a device or emulator should pin down a few things. CPU_ABIS must contain no empty segments and start with the preferred ABI. CPU_64_BIT must agree with `SUPPORTED_64_BIT_ABIS` being non-empty. OS_SDK_INT must equal `Build.VERSION.SDK_INT` as a number, not a string. Rotating the device before enabling reporting should swap the two numbers in Screen_Px and change Orientation from "portrait" to "landscape". The size helper should map a `screenLayout` carrying extra long or layout-direction bits to the right size word, since the mask has to strip those bits.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.en.creative.video.editing.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Crash reporting for the Android release and build the device is running.
+     */
+    public static void logOsInfo() {
+        setCrashKey("OS_SDK_INT", Build.VERSION.SDK_INT);
+        setCrashKey("OS_RELEASE", Build.VERSION.RELEASE);
+        setCrashKey("OS_INCREMENTAL", Build.VERSION.INCREMENTAL);
+        setCrashKey("BUILD_FINGERPRINT", Build.FINGERPRINT);
+    }
+
+    /**
      * Crash reporting device specific information.
      * @param context  Context
      */
@@ -89,11 +101,19 @@
         setCrashKey("BRAND", android.os.Build.BRAND);
         setCrashKey("MANUFACTURER", android.os.Build.MANUFACTURER);
 
+        // Operating system information
+        logOsInfo();
+
         // Hardware information
         setCrashKey("CPU_HW", getCpuHardware());
+        setCrashKey("CPU_ABIS", getSupportedAbis());
+        setCrashKey("CPU_64_BIT", is64BitDevice());
 
         // Records the locale string such as "en_US", not only the country.
         setCrashKey("Country", getLocale(context));
+
+        // Screen configuration
+        logDisplayInfo(context);
 
         // Memory configuration
         logMemoryInfo(context);
@@ -112,6 +132,31 @@
         // totalMem is the device RAM; maxMemory is the heap limit for this process.
         setCrashKey("Max_Hw_Mem", StringUtils.formatSize(memoryInfo.totalMem));
         setCrashKey("Max_Vm_Mem", StringUtils.formatSize(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Crash reporting for the screen size, density, layout class and orientation of the device.
+     * Pixel and dp sizes follow the current orientation.
+     * @param context Context
+     */
+    public static void logDisplayInfo(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null) {
+            setCrashKey("Screen_Px", metrics.widthPixels + "x" + metrics.heightPixels);
+            setCrashKey("Screen_Dpi", metrics.densityDpi);
+            setCrashKey("Screen_Density", metrics.density);
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            setCrashKey("Screen_Dp", configuration.screenWidthDp + "x" + configuration.screenHeightDp);
+            setCrashKey("Screen_Sw_Dp", configuration.smallestScreenWidthDp);
+            setCrashKey("Screen_Size", getScreenSizeName(configuration.screenLayout));
+            setCrashKey("Orientation", getOrientationName(configuration.orientation));
+        }
     }
 
     /**
@@ -236,4 +281,79 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ABIs supported by the device, most preferred first.
+     * @return Comma separated ABI names, or an empty string if none are known
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            // Older releases expose at most two ABIs, the second of which is often empty.
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the device can run 64-bit code.
+     * @return True if at least one 64-bit ABI is supported, false otherwise
+     */
+    public static boolean is64BitDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a readable name for the screen size class of a configuration.
+     * @param screenLayout Configuration screen layout bits
+     * @return Size class name, or "undefined" if unknown
+     */
+    private static String getScreenSizeName(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Returns a readable name for a configuration orientation.
+     * @param orientation Configuration orientation
+     * @return Orientation name, or "undefined" if unknown
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 }
